Every result-screen case starts from the same point: 295 exp at level 3 with 10 exp given. So the only exp path that gets exercised is the one where the bar crosses into level 4 with 5 left over. Nothing checks that a small gain keeps the level where it is. Nothing checks that a bigger gain carries its full remainder into the next level.

The room setup should let a case choose the starting exp and the exp given. Existing cases must keep their current numbers. New cases should cover both a gain that stays under level 3's cap and a larger one that crosses it.

The helper that ends the game writes fixed values into the server state before moving the room to "end". It sets the current user's exp to 295 and level to 3, and sets `r.given_exp` to 10. The comment above that block says outright that these numbers exist to produce the level-up case.

Both tests go through this helper, so both see the same arithmetic. The bar starts at 295. The pager turns after three seconds, and the score settles at "5/500" with the level text at "4级". The comments in the first test spell out the caps behind this: 300 for level 3 and 500 for level 4.

That leaves the exp animation only half covered. The branch where the total stays below the cap never runs, so a screen that always bumped the level, or that showed the wrong denominator when no level was gained, would pass.

The level-up branch is also pinned by only one remainder, 5. A mistake that only shows with a larger carry-over would go unnoticed.

I want the setup itself to take the starting exp and the given exp as parameters. The level stays at 3, because the caps stated in the comments are the ones for levels 3 and 4. Those are the only values I can write expected strings against with confidence.

The existing three-argument `gameOver` stays and delegates with 295 and 10. Both current tests and their comments ("295 of 300 plus 10 crosses into level 4") then remain true without touching them. I considered changing the two existing calls to pass the numbers explicitly. That would churn working tests for no gain, and the short form reads better for the common case.

The inner comment about the integrator entry still holds and stays. The sentence before it, which claims the fixed numbers make the level-up case, has to change, because the outcome now depends on what the caller passes. The file header also says the checks cover the exp bar crossing a level, so it should mention staying within one as well.

For the first new case I take 200 start and 10 given. Under the present code this cannot be expressed at all. With the parameters, the progress bar should read 200 right after setup, because the first test shows the bar starting at the unchanged exp (295). After three seconds of idle time the pager should be on page 1, and the score should settle at "210/300". The level text should still read "3级" once that score is reached, since 210 is under 300. Checking the level only after the wait matters, because "3级" is also what it shows before any animation runs.

For the second case I take 250 start and 100 given with the good side losing and no entries. 250 plus 100 is 350, which is 50 past level 3's cap of 300. The score should therefore settle at "50/500" and the level should move from "3级" to "4级". Using the good-lose title and a null integrator list here also checks that those settings do not interfere with a larger carry-over. The bar should start at 250.

I deliberately do not assert `tv_scoreAdd` in either new case. The first test expects "+200" there while only 10 exp is given, so that field probably shows something other than the gift itself. I cannot derive its value for other inputs from these lines, and guessing it would make the new tests brittle for the wrong reason.

The poll-and-build flow, the share and heartbeat checks, and the closing button are all untouched.

@@ -1,9 +1,9 @@
 /*
  * Ends a game in the room and checks the result screen that the room starts. gameOver() sets the
  * winner, my role and my exp, moves the room to the end phase, and builds the started activity
- * from its Intent. The checks cover the side's title image, paging, the exp bar crossing a level,
- * sharing and the heartbeat report that follows, and closing. One test checks the level image's
- * URL encoding directly.
+ * from its Intent. The checks cover the side's title image, paging, the exp bar crossing a level
+ * or staying within one for a chosen start and gift, sharing and the heartbeat report that
+ * follows, and closing. One test checks the level image's URL encoding directly.
  */
 package cn.privevan.kllrs;
 
@@ -37,16 +37,27 @@
 /** Game over in the room opens the result screen: its side's title, pages, exp, sharing and closing. */
 public class GameResultTest extends GameRoomBase {
 
-    /** Plays the room to its end with the winner given, and opens the screen the room starts; with no entries the room sends no integrator list. */
+    /** Plays the room to its end from 295 exp at level 3 with 10 given, so the bar crosses into level 4. */
     GameResultActivity gameOver(String myType, String winner, boolean entries) throws Exception {
+        return gameOver(myType, winner, entries, 295, 10);
+    }
+
+    /**
+     * Plays the room to its end with the winner given, and opens the screen the room starts; with no
+     * entries the room sends no integrator list. The user starts at level 3 with startExp and the
+     * room gives givenExp, so the pair decides whether the bar stays under level 3's 300 or crosses it.
+     */
+    GameResultActivity gameOver(String myType, String winner, boolean entries, int startExp, int givenExp)
+            throws Exception {
         enterRoom(3);
-        // Exp 295 at level 3, plus 10 given, is what makes the level-up case. The integrator entry
-        // is added first, then dropped when entries is false, so the room sends a null list.
+        // The start exp at level 3, plus the exp given, decides whether the level goes up. The
+        // integrator entry is added first, then dropped when entries is false, so the room sends a
+        // null list.
         synchronized (server.state) {
             r.data.winner = winner;
-            server.state.currentUser().exp = 295;
+            server.state.currentUser().exp = startExp;
             server.state.currentUser().level = 3;
-            r.given_exp = 10;
+            r.given_exp = givenExp;
             java.util.Map<String, Integer> win = new java.util.HashMap<>();
             win.put("id", 1);
             win.put("count", 2);
@@ -72,6 +83,22 @@
         // Returns the resource id the title's drawable was made from, for comparing with R.mipmap
         // ids.
         return shadowOf(title.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void expThatStaysUnderTheCapKeepsTheLevel() throws Exception {
+        // 200 + 10 = 210 stays under level 3's cap of 300, so the level does not move.
+        GameResultActivity result = gameOver("langren", "langren", true, 200, 10);
+        assertEquals(R.mipmap.wolf_win_top, titleRes(result));
+        assertEquals(200, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
+        ViewPager pages = (ViewPager) result.findViewById(R.id.vp_main);
+        final TextView level = (TextView) result.findViewById(R.id.tv_levelNow);
+        final TextView score = (TextView) result.findViewById(R.id.tv_score);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pages.getCurrentItem());
+        waitFor(() -> "210/300".equals(score.getText().toString()));
+        // Checked after the score settles, since "3级" is also what shows before the animation.
+        assertEquals("3级", level.getText().toString());
     }
 
     @Test
@@ -139,6 +166,20 @@
         waitFor(() -> "5/500".equals(score.getText().toString()));
     }
 
+    @Test
+    public void aLargerGiftCarriesItsRemainderIntoTheNextLevel() throws Exception {
+        // 250 + 100 = 350 is 50 past level 3's cap of 300, so the bar reads 50 of level 4's 500.
+        GameResultActivity result = gameOver("pingmin", "langren", false, 250, 100);
+        assertEquals(R.mipmap.good_lose_top, titleRes(result));
+        final TextView level = (TextView) result.findViewById(R.id.tv_levelNow);
+        final TextView score = (TextView) result.findViewById(R.id.tv_score);
+        assertEquals("3级", level.getText().toString());
+        assertEquals(250, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> "50/500".equals(score.getText().toString()));
+        assertEquals("4级", level.getText().toString());
+    }
+
     /** The level image's url is percent-encoded: a character outside the basic plane keeps its bytes. */
     @Test
     public void theImageUrlEncodesASurrogatePairWhole() {
